The branch form checks each day's opening hours only for completeness and format. A range that closes before it opens, such as 18:00 to 09:00, passes. So does a second range that starts before the first one closes, or a second range entered while the first is empty. All of these are sent to the server as if they were sound.

The form should reject such hours. It should also be able to say which rule a given range breaks, so the pages can show a specific message instead of a generic "invalid hours".

Today a day's first range is valid when isFirstRangeValid holds: both ends are set or both are empty, and each end on its own is empty, "24:00", or passes Validators.isTime. isSecondRangeValid applies the same rule to the second pair. Nothing relates one end to the other, and nothing relates the second pair to the first. The presenter walks the seven days, calls these two methods, and clears its all-valid flag when either fails. So whatever they accept goes straight into the payload that toFiliale builds.

Two examples show the gap. A Monday with first open "09:00" and first close "08:00" is complete, and both ends are well-formed times. isFirstRangeValid(0) therefore returns true today. Another case is a Tuesday with a first range of "08:00" to "12:00" and a second range of "11:00" to "15:00". Both pairs pass on their own, so isSecondRangeValid(1) is true, although the two ranges overlap by an hour. A day with an empty first pair and a second pair of "14:00" to "18:00" also passes. That puts the only hours of the day into the auf2/zu2 fields.

Each of these is a fact about ordering that only this class can judge, because it owns the four per-day arrays. I want the answer to be richer than a boolean. The pages show validation per range, and "invalid" does not tell the user whether a time is malformed or simply in the wrong order. So I am adding a public nested enum, RangeProblem. It has NONE, INCOMPLETE, INVALID_TIME, CLOSE_NOT_AFTER_OPEN, SECOND_WITHOUT_FIRST and OVERLAPS_FIRST. Next to it come getFirstRangeProblem(i) and getSecondRangeProblem(i), which return the first rule a range breaks.

isFirstRangeValid and isSecondRangeValid keep their names and signatures. They become comparisons with RangeProblem.NONE, so the presenter's loop tightens without any change on its side. isFirstRangeComplete, isFirstOpenValid and the other fine-grained methods stay as they are, so nothing that calls them today changes behaviour.

I considered adding more booleans instead, such as an isFirstRangeOrdered and an isSecondRangeAfterFirst, chained into the existing and-expressions. That would follow the file's current pattern. But a caller that wants a message would then have to repeat the chain in the same order to find out which check failed. The order is subtle, because an ordering check only makes sense once both ends parse. One method that returns the first failing rule keeps that order in one place. The enum constants are declared in the order the checks run, and their Javadoc says so.

The shared part lives in a private static rangeProblem(open, close), which both pairs use. It first reproduces the existing rules in their existing order. If exactly one end is empty, the result is INCOMPLETE. If both are empty, the result is NONE. If either end fails isTimeValid, the result is INVALID_TIME. Only then does it compare the two ends. This matters for compatibility: any range that failed before still fails, and only ranges that passed before can newly fail.

Comparing needs minutes since midnight, so I add minutesOf. It splits at the colon and parses hours and minutes with Integer.parseInt. It returns -1 for anything it cannot read: no colon, nothing before or after the colon, a non-number, a negative part, or minutes above 59. I cannot be sure how strict Validators.isTime is. It may accept "9:30" as well as "09:30", and minutesOf handles both. If some accepted form still cannot be parsed, rangeProblem reports INVALID_TIME rather than guessing. "24:00" needs no special case and parses to 1440, which is exactly what the end-of-day mark should mean.

The ordering rule within a range is strict: close must be later than open. An open and close of "08:00" to "08:00" is an empty range, so it is reported as CLOSE_NOT_AFTER_OPEN. I am treating ranges as not wrapping past midnight. The existing acceptance of "24:00" as an end-of-day mark suggests a range that runs to midnight is written that way, not as "00:00". A late-night range such as 18:00 to 02:00 is probably not expressible in this model anyway. A consequence is that "24:00" as an opening time can never be followed by a later close, so it now always fails with CLOSE_NOT_AFTER_OPEN. Today it passes, and rejecting it is right.

getSecondRangeProblem first runs rangeProblem on the second pair and returns any problem found. It also returns right away when the second pair is empty, because an empty second range is always fine. A filled second range with both first ends empty gives SECOND_WITHOUT_FIRST. If the first range has a problem of its own, the second range returns NONE and leaves the report to the first. There is no reliable first close to compare against then, and flagging both rows for one mistake would be noise. Otherwise the second open must not be earlier than the first close. Touching ranges, such as 08:00 to 12:00 followed by 12:00 to 18:00, are allowed, since they do not overlap.

Under the new code the Monday example gives getFirstRangeProblem(0) equal to CLOSE_NOT_AFTER_OPEN, because 480 is not greater than 540. isFirstRangeValid(0) becomes false. The Tuesday example gives a first range of 480 to 720, which is fine, and a second range of 660 to 900, which is fine on its own. Its opening at 660 is before 720, so getSecondRangeProblem(1) is OVERLAPS_FIRST and isSecondRangeValid(1) is false. The day with only a second range gives SECOND_WITHOUT_FIRST. A normal day of "08:00" to "12:00" and "13:00" to "18:00" gives NONE for both ranges, as before.

One effect a caller will notice is in edit mode. fromFiliale copies hours from the server unchanged, so a branch whose stored hours break these rules now opens as invalid. The user has to fix the day before saving, where before it saved silently. I think that is the intended effect, not a regression. No payload key, value or order changes; toFiliale is untouched.

Besides the new code, some comments need updating. The file header says what the range checks do, and it should now mention the order rules. The class Javadoc should state the no-wrap rule next to the "HH:mm" description. The accessor comment says "the is…Valid methods do the checking", and it should now name the problem getters as well.

Tests should cover each constant at least once. An empty day gives NONE for both ranges. "08:00" with an empty close gives INCOMPLETE. "08:00" to "08:00" and "24:00" to "24:00" give CLOSE_NOT_AFTER_OPEN. A first range ending at "24:00" is valid. An overlap by one minute gives OVERLAPS_FIRST, while an exact touch gives NONE. A second range with an empty first gives SECOND_WITHOUT_FIRST. A broken first range leaves the second at NONE. A test should also confirm that isFirstRangeValid and isSecondRangeValid agree with the new getters for every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch form as plain text fields plus four per-day hour arrays and turns it into a
  * request payload. fromFiliale copies a FilialeDAO in, turning each null into an empty string. The
- * range checks read the hour arrays by day index. toFiliale writes every field, URL-encoded, into
- * a map in a fixed order.
+ * range checks read the hour arrays by day index and also require each range to close after it
+ * opens and a day's second range to follow its first. toFiliale writes every field, URL-encoded,
+ * into a map in a fixed order.
  */
 package com.aldavik.android.ui.newfiliale;
 
@@ -18,13 +19,48 @@
 
 /**
  * The branch form the three pages fill in. Text fields are never null; hours are kept per day,
- * index 0 = Monday, as "HH:mm" or empty.
+ * index 0 = Monday, as "HH:mm" or empty. A day's ranges do not wrap past midnight: each closes
+ * after it opens, and the second starts no earlier than the first closes.
  */
 public class FilialeDraft {
     /**
      * Day prefixes of FilialeDAO's hour fields, in the same order as the day index.
      */
     private static final String[] DAY_KEYS = {"mon", "di", "mi", "do", "fr", "sa", "so"};
+
+    /**
+     * The first rule an opening range breaks, as reported by getFirstRangeProblem and
+     * getSecondRangeProblem. The checks run in the order the constants are declared, so a range
+     * with one end missing is INCOMPLETE even if the other end is not a time.
+     */
+    public enum RangeProblem {
+        /**
+         * Both ends are empty, or both are valid times in order.
+         */
+        NONE,
+        /**
+         * One end is set and the other is empty.
+         */
+        INCOMPLETE,
+        /**
+         * An end is not a time the form can read: it fails isTimeValid or cannot be split into
+         * hours and minutes.
+         */
+        INVALID_TIME,
+        /**
+         * The close time is the same as or earlier than the open time. Ranges do not wrap past
+         * midnight; a range that ends at midnight closes at "24:00".
+         */
+        CLOSE_NOT_AFTER_OPEN,
+        /**
+         * The day's second range is set while its first range is empty.
+         */
+        SECOND_WITHOUT_FIRST,
+        /**
+         * The day's second range opens before its first range closes.
+         */
+        OVERLAPS_FIRST
+    }
 
     /**
      * Fields start empty rather than null, so the isEmpty checks and URLEncoder.encode in
@@ -161,7 +197,7 @@
     /**
      * The accessors take a day index from 0 to 6; any other index throws
      * ArrayIndexOutOfBoundsException. The setters store the text as given and check nothing; the
-     * is…Valid methods do the checking.
+     * is…Valid and get…RangeProblem methods do the checking.
      */
     public String getFirstOpen(int i) {
         return firstOpen[i];
@@ -205,6 +241,27 @@
         return time.isEmpty() || time.equals("24:00") || Validators.isTime(time);
     }
 
+    /**
+     * Minutes since midnight of a time that passed isTimeValid, e.g. "09:30" gives 570 and "24:00"
+     * gives 1440. Gives -1 when the text is not hours and minutes separated by a colon.
+     */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isFirstOpenValid(int i) {
         return isTimeValid(firstOpen[i]);
     }
@@ -223,8 +280,15 @@
     }
 
     public boolean isFirstRangeValid(int i) {
-        // Each end is checked on its own once the pair is complete.
-        return isFirstRangeComplete(i) && isFirstOpenValid(i) && isFirstCloseValid(i);
+        return getFirstRangeProblem(i) == RangeProblem.NONE;
+    }
+
+    /**
+     * The first rule the day's first range breaks, or NONE. The pair must be complete, each end
+     * must be a valid time, and the close must be later than the open.
+     */
+    public RangeProblem getFirstRangeProblem(int i) {
+        return rangeProblem(firstOpen[i], firstClose[i]);
     }
 
     public boolean isSecondOpenValid(int i) {
@@ -243,6 +307,54 @@
     }
 
     public boolean isSecondRangeValid(int i) {
-        return isSecondRangeComplete(i) && isSecondOpenValid(i) && isSecondCloseValid(i);
+        return getSecondRangeProblem(i) == RangeProblem.NONE;
+    }
+
+    /**
+     * The first rule the day's second range breaks, or NONE. Besides the checks the first range
+     * gets, a set second range needs a first range and may not open before the first closes; it
+     * may open at the very minute the first closes. When the first range has a problem of its own,
+     * that is reported for the first range and the second is not compared with it.
+     */
+    public RangeProblem getSecondRangeProblem(int i) {
+        RangeProblem own = rangeProblem(secondOpen[i], secondClose[i]);
+        if (own != RangeProblem.NONE || secondOpen[i].isEmpty()) {
+            return own;
+        }
+        if (firstOpen[i].isEmpty() && firstClose[i].isEmpty()) {
+            return RangeProblem.SECOND_WITHOUT_FIRST;
+        }
+        if (getFirstRangeProblem(i) != RangeProblem.NONE) {
+            return RangeProblem.NONE;
+        }
+        if (minutesOf(secondOpen[i]) < minutesOf(firstClose[i])) {
+            return RangeProblem.OVERLAPS_FIRST;
+        }
+        return RangeProblem.NONE;
+    }
+
+    /**
+     * The checks one range gets on its own, shared by both pairs of a day. Completeness and the
+     * format of each end are checked first, in the same order as before, and only then the order.
+     */
+    private static RangeProblem rangeProblem(String open, String close) {
+        if (open.isEmpty() != close.isEmpty()) {
+            return RangeProblem.INCOMPLETE;
+        }
+        if (open.isEmpty()) {
+            return RangeProblem.NONE;
+        }
+        if (!isTimeValid(open) || !isTimeValid(close)) {
+            return RangeProblem.INVALID_TIME;
+        }
+        int from = minutesOf(open);
+        int to = minutesOf(close);
+        if (from < 0 || to < 0) {
+            return RangeProblem.INVALID_TIME;
+        }
+        if (to <= from) {
+            return RangeProblem.CLOSE_NOT_AFTER_OPEN;
+        }
+        return RangeProblem.NONE;
     }
 }
